Calling openAppSettings while no activity is attached does nothing: the request is silently lost, although navigations made in the same state are queued and replayed on the next attach. A user who asked for the system settings page then never gets it.

Such a request should survive until the next activity attaches and open the settings page once, in the order it was made relative to the queued navigations. Repeated requests made while waiting should count as one, the latest. A request older than one minute should be dropped. With an activity attached, openAppSettings should behave as it does today.

openAppSettings does its work only inside a check that readyQueue is not empty. When the queue is empty, the method returns without launching anything, without a toast and without keeping any record of the call. The check itself is sound, because both the package name in the intent and the launch come from activity. The fault is that there is no other branch.

Navigations are treated differently. onActivityAttached walks pendingNavigations, passes each entry to navigate and then clears the collection, so a screen asked for between two activities still appears. UserInfoPresenter calls openAppSettings on this tracker and gets nothing back from it, so it cannot tell that the request was lost, and a retry there would have to guess when an activity is back. The tracker is where the next attach is known, so the tracker should hold the request.

The first idea is to put the settings request into pendingNavigations itself. I decide against it, because the replay casts every entry to PendingNavigation and reads a target class, a controller id and a transition from it. A system settings intent has none of these. The collection is also inherited, so the base class probably reads it under the same assumption, and a foreign entry could break code there. A separate private field for the waiting request leaves that collection exactly as it is.

A separate field loses the order between the two kinds of request, and order decides what the user sees, since the screen started last ends up on top. I therefore store the number of navigations already queued when the settings request arrives, which I get by calling count() on pendingNavigations. During the replay, the settings page opens just before the navigation whose index equals that number. If no navigation has that index, the page opens after the last one.

Take a case with no activity attached: a navigation to A is queued, then openAppSettings is called, then a navigation to B is queued. Under the present lines, the next attach runs A and B, and the settings request is gone. Under the new lines, the request records position 1. The replay runs A at index 0, opens the settings at index 1 and then runs B, so B is on top, as the caller who asked last expects.

The simpler case is openAppSettings alone with nothing queued. Today the next attach replays an empty collection and the user sees no settings page. With the change, the position is 0 and the queued count is also 0, so no index matches during the walk, and the comparison afterwards, 0 >= 0, opens the page. That comparison uses >= rather than ==, so the page still opens if the queue has become shorter in the meantime for some reason.

The settings page belongs to the system, so it takes the user out of the app. Opening it a long time after the tap would be confusing: someone who puts the phone away and returns hours later should not land in system settings. I therefore limit the wait to 60,000 milliseconds. A request that is exactly that old still opens, and one that is a millisecond older is dropped. Navigations stay without a limit, because they lead to screens inside the app and nothing in this task calls for changing them.

I measure the age with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a locked phone is a likely reason for having no attached activity. uptimeMillis stops during deep sleep and could make an old request look fresh, while wall-clock time jumps when the user or the network corrects it.

The request must run at most once. The replay takes it out of the field before it checks the age, so an expired request is forgotten as well and cannot return on a later attach. This also matters for the normal case, because returning from the settings page probably attaches an activity again, and a request still in the field would send the user straight back to settings. Several calls while waiting simply overwrite the field, so only the latest position and time count.

The replay stays where it is in onActivityAttached, before the check that calls notifyListener. By then activity already refers to newActivity, because that assignment is the first statement of the method, so launching through activity uses the right object. I move the replay into its own function because it now has to interleave two kinds of request. Each entry still goes to navigate with the same three arguments, and pendingNavigations is still cleared after the walk. A settings page that belongs last opens after the clear, so an exception from that launch does not leave navigations behind to be replayed again.

With an activity in the ready queue, openAppSettings launches at once with the same intent action, the same package URI and the same toast text for failure. Only the empty-queue case changes. The method keeps its name and signature, so the call in UserInfoPresenter compiles and works as before. What a caller can notice is that a request made without an activity may now open the page later instead of never. The opening comment has to say this too, since it describes only navigations as queued and suggests that every open helper goes through navigate.

I assume that the tracker is used on the main thread only, as its plain unsynchronised state suggests, so the new field needs no locking. I also assume that navigate adds to pendingNavigations in the state in which readyQueue is empty. If its condition differs slightly, the request still opens, although its place among the navigations could shift. That condition is worth checking in the base class.

Tests should first pin down that a request made without an activity opens the settings on the next attach and not on the one after it. A second test should queue A, settings and B and assert that order, and a third should make two requests and expect one launch. The age limit needs a controllable clock, with one case at 60,000 milliseconds that opens the page and one at 60,001 that does not, while the queued navigations run in both. A last case should confirm that a call with an activity attached launches immediately and leaves nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * Tracks the foreground activity and applies app-wide window state to each activity as it
- * attaches. On attach it records the activity and replays navigations queued while none was
- * attached. It notifies the listener when the ready queue stops being empty and publishes the
+ * attaches. On attach it records the activity and replays what was asked for while none was
+ * attached: the queued navigations and at most one app settings request, in the order they were
+ * made. It notifies the listener when the ready queue stops being empty and publishes the
  * activity to LOG. It then syncs the keep-screen-on flag with ready, refreshes the no-internet bar
  * on modal activities and logs an analytics event when the orientation changes. The open and show
- * helpers each pass navigate a fixed target class, and startActivity passes the caller's.
+ * helpers each pass navigate a fixed target class, and startActivity passes the caller's. Only
+ * openAppSettings bypasses navigate, because it launches a system screen.
  */
 package app.lifecycle
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import app.listen.EndpointListener
@@ -30,6 +33,12 @@
 import app.driver.router.RouterHost
 import java.util.Optional
 
+/**
+ * How long an app settings request may wait for an activity. The settings screen takes the user out
+ * of the app, so it must not open long after it was asked for.
+ */
+private const val APP_SETTINGS_MAX_WAIT_MS = 60_000L
+
 class ActivityTracker : ActivityNavigator(), RouterHost, EndpointListener {
 
     /**
@@ -37,6 +46,15 @@
      * constant, so the first portrait or landscape activity to attach always logs an event.
      */
     var orientation = 0
+
+    /**
+     * An app settings request made while no activity was attached. position is the number of
+     * navigations queued before it, and requestedAt is in SystemClock.elapsedRealtime time.
+     */
+    private class WaitingAppSettings(val position: Int, val requestedAt: Long)
+
+    /** The latest waiting request, or null when there is none. A newer request replaces it. */
+    private var waitingAppSettings: WaitingAppSettings? = null
 
     override fun onActivityAttached(newActivity: Activity) {
         activity = newActivity
@@ -47,10 +65,7 @@
             readyQueue.add(newActivity)
         }
 
-        // Queued navigations are replayed now that an activity is attached, then cleared so the
-        // next attach does not run them again.
-        pendingNavigations.forEach { (it as PendingNavigation).let { p -> navigate(p.targetClass, p.controllerId, p.transition) } }
-        pendingNavigations.clear()
+        replayPending()
 
         if (isEmpty != readyQueue.isEmpty()) {
             notifyListener()
@@ -93,14 +108,12 @@
     }
 
     fun openAppSettings() {
-        // Runs only while the ready queue holds an activity, because the package name and the
-        // launch both come from activity.
-        if (!readyQueue.isEmpty()) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", activity.packageName, null)
-            }
-            activity.startActivityOrToast(intent, R.string.General_Toast_FailedOpenAppSettings)
+        // The package name and the launch both come from activity, so the request waits for the next
+        // attach while the ready queue is empty.
+        if (readyQueue.isEmpty()) {
+            waitingAppSettings = WaitingAppSettings(pendingNavigations.count(), SystemClock.elapsedRealtime())
+        } else {
+            launchAppSettings()
         }
     }
 
@@ -121,4 +134,41 @@
     override fun openSignInStatus(controllerId: Int, enterAnim: TransitionType) =
             navigate(SignInStatusActivity::class.java, controllerId, enterAnim)
 
+    /**
+     * Replays the queued navigations and opens the app settings at the point where they were asked
+     * for, so the screen requested last ends up on top. Nothing is kept for the next attach.
+     */
+    private fun replayPending() {
+        val settingsPosition = takeAppSettingsPosition()
+        val queuedCount = pendingNavigations.count()
+        pendingNavigations.forEachIndexed { index, pending ->
+            if (index == settingsPosition) {
+                launchAppSettings()
+            }
+            (pending as PendingNavigation).let { p -> navigate(p.targetClass, p.controllerId, p.transition) }
+        }
+        pendingNavigations.clear()
+        // No navigation was queued after the settings request, so it comes last.
+        if (settingsPosition != null && settingsPosition >= queuedCount) {
+            launchAppSettings()
+        }
+    }
+
+    /** Uses up the waiting request. Returns its position, or null if there is none or it is too old. */
+    private fun takeAppSettingsPosition(): Int? {
+        val waiting = waitingAppSettings ?: return null
+        // Forgotten even when it is too old, so it cannot come back on a later attach.
+        waitingAppSettings = null
+        val age = SystemClock.elapsedRealtime() - waiting.requestedAt
+        return if (age <= APP_SETTINGS_MAX_WAIT_MS) waiting.position else null
+    }
+
+    private fun launchAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivityOrToast(intent, R.string.General_Toast_FailedOpenAppSettings)
+    }
+
 }
